Play counts are recorded every time a track is played, but the only way to use them is to load every track and sort the list by hand. I want a way to ask the data source for the most played tracks, limited to a chosen number, so a "most played" view doesn't have to pull the whole table. Tracks that have never been played shouldn't appear in it.

Today the play counter is incremented in one place only. `updateTrackNumPlayed` bumps `NumTimesPlayed` with an in-place UPDATE. Nothing reads the counter back in a useful order. `getAllTracks` sorts by `DownloadDate desc` and `getAllTracksForMixtape` sorts by `TrackOrder asc`. A caller wanting a ranking has to take the whole table, sort it in Java and cut it down. That wastes work the database can do. It also leaves each caller to decide how to handle ties and unplayed rows.

I'll add a query method beside `updateTrackNumPlayed`, since the two belong together. It follows the same pattern as the other readers: call `open()`, run one `database.query`, walk the cursor through `cursorToTrack`, close the cursor and the helper, and return the list. The ordering is `NumTimesPlayed desc, DownloadDate desc`. The newer download wins a tie, which matches the newest-first habit of `getAllTracks`. The selection `NumTimesPlayed > 0` drops never-played rows. It also drops any row where the count is NULL, because that comparison is never true in SQLite.

I could add an ORDER BY parameter to `getAllTracks` instead. That would change a method that callers already use with no arguments, and it still couldn't filter or limit. A dedicated method keeps every existing call unchanged.

The cap goes through the overload of `SQLiteDatabase.query` that takes a limit string, so the database stops after N rows. A limit of zero or less is passed as null, which means no limit. That is an easy way to ask for every played track. It also avoids building a "LIMIT 0" or a negative limit, which would return nothing or behave oddly.

Here is an example. Take three rows:
- A: played 3 times, downloaded at time 1.
- B: never played.
- C: played 3 times, downloaded at time 5.

Today, `getAllTracks` gives C, B, A, and the caller must re-sort. With the new method, a limit of 2 gives C then A, and a limit of 0 gives the same C, A. If A is played once more, a limit of 1 gives just A. An empty table, or one where nothing has been played, gives an empty list, because `moveToFirst` leaves `isAfterLast` true.

The other change is the class header comment. It currently lists the open/run/close contract and how cursorToTrack maps rows by column name. I'll add that the play counts can now be read back as a ranking. The existing sentences stay true, because the new method also opens and closes the helper itself.

A test should pin down four things:
- Unplayed tracks are excluded.
- The order is by count with the download-date tie-break.
- The limit cuts the list.
- A non-positive limit returns all played tracks.

Running `updateTrackNumPlayed` and then the new query, as the existing tests already do with `getTrackByPath`, covers all of this.

@@ -3,7 +3,8 @@
  * opens the writable database, runs one statement or query, and closes the helper before
  * returning. Callers therefore never call open or close themselves, and an instance can be created
  * per use, as SongsProvider does for each file. Query rows become Track objects through
- * cursorToTrack, which finds columns by name.
+ * cursorToTrack, which finds columns by name. The play counts raised by updateTrackNumPlayed can
+ * be read back as a ranking of the most played tracks.
  */
 package com.zalvizo.biz;
 
@@ -83,6 +84,28 @@
 		  open();
 		  database.execSQL( strSQL );
 		  close();
+	  }
+
+	  /**
+	   * Returns up to limit tracks that have been played at least once, most played first; ties
+	   * go to the more recent download. A limit of zero or less returns every played track.
+	   */
+	  public List<Track> getMostPlayedTracks( int limit ) {
+		    List<Track> Tracks = new ArrayList<Track>();
+		    String strLimit = limit > 0 ? String.valueOf( limit ) : null;
+		    open();
+		    Cursor cursor = database.query(Track.TABLE_NAME, allColumns, "NumTimesPlayed" + " > 0", null,
+		        null, null, "NumTimesPlayed desc, DownloadDate desc", strLimit);
+		    cursor.moveToFirst();
+		    while (!cursor.isAfterLast()) {
+		      Track t = cursorToTrack(cursor);
+		      Tracks.add(t);
+		      cursor.moveToNext();
+		    }
+		    // Make sure to close the cursor
+		    cursor.close();
+		    close();
+		    return Tracks;
 	  }
 
 	  /**
